The product DAO repeats the same work over and over. The thirteen-column select joined to grupo is written out four times: twice in listar and twice in listarPor. The code that copies a cursor row into a produtos object is written out five times, in get and in each of those four branches. One branch already carries a comment warning that every change has to be mirrored by hand. Adding or reordering a product column today means editing nine places in step. Restructure the class so the select and the row mapping each exist once, with no change to anything callers get back.

Today the class holds the knowledge of which produtos columns exist, and in what order, in several parallel places. COLUNAS drives the query in get, and get then reads indexes 0 through 12 by hand. listar and listarPor each have two branches. Each of the four branches builds its own string that starts with "select a." + ID and ends with the inner join on grupo. Each then has its own do/while loop that calls thirteen setters on a fresh produtos before it sets the joined columns. The comment in the search branch of listarPor admits this directly: the header logic and column mapping repeat the empty-search branch, so a change to one normally has to be made in the other.

The cause is plain copy-and-paste growth. The four selects differ only in their tail. listar adds ",b.cor". listarPor adds ",b.cor,b.descricao". One branch of each adds a where clause, either "a.ativo =1" or "a.descricao like ?". All four end with the same order by. The five mapping blocks are identical for indexes 0 to 12. They differ only in the name of the cursor variable and in what they do with index 13 and index 14 afterwards.

I want two private pieces, both defined once. The first is montarSelectProdutos(boolean comDescricaoGrupo). It returns the select list with the literal "0 quantidade", then ",b.cor", then ",b.descricao" only when asked. It ends with " from produtos a inner join grupo b on b.id=a.id_grupo". Each caller appends its own where and order by. The second is lerProduto(Cursor). It creates a produtos, fills it from indexes 0 to 12 in COLUNAS order, and returns it. The cursor must already sit on a row. Each list branch then sets cor from index 13 itself. The listarPor branches also set descricao_grupo from index 14.

I am deliberately not folding the two branches of listar, or the two of listarPor, into one branch each. That would be tempting, since the selects are now one-liners. But the branches also differ in control flow. The active-only branch of listar counts rows into i and stops adding after the fourth unless mostrarTodos is 1, and the tipo 0 branch ignores mostrarTodos entirely. The search branch of listarPor binds an argument array, and the other passes null. Merging them would mean rewriting the loop bodies. That is a larger behavioural surface for little gain. The duplication that actually drifts is the column list and the setter block, and those are what I pull out.

I also considered letting COLUNAS generate the select string, so the array really becomes the single source. The list queries do not select COLUNAS verbatim, though. They replace quantidade with the literal 0 and prefix everything with the "a." alias. Building that from the array would need special-casing one entry by name, which is harder to read than a single hand-written string sitting right next to the reader. I keep the string explicit and make the COLUNAS comment say that the select has to list its first thirteen columns in the same order.

One subtlety matters for lerProduto. In get, index 2 is the stored quantidade column from the COLUNAS query. In the list queries, index 2 is the literal 0. lerProduto does not care, because it just reads index 2 as an int. So get keeps returning the stored quantity and the lists keep returning 0. I keep a short comment in the tipo 0 branch of listar saying so, so nobody later "fixes" lerProduto to special-case it.

The generated SQL must be byte-for-byte the same as today, because the order by and the join decide both the content and the order of every list. Take the active branch of listar. The old string ends with "...,b.cor from produtos a inner join grupo b on b.id=a.id_grupo where a.ativo =1 order by b.descricao,a.descricao". The new one is montarSelectProdutos(false), then " where a."+ ATIVO + " =1", then the same order by, which concatenates to the identical text. For listarPor the true flag appends ",b.descricao" right after ",b.cor", giving ",b.cor,b.descricao" exactly as the old literal had it. The LIKE clause and the "%" + pesquisa + "%" argument stay where they are.

Here is a concrete run on the seeded data. listar(1, 0) runs the active-only query. The groups sort as BEBIDA, COMIDA, DOCES/BALAS, and within BEBIDA the rows come out as AGUA, the two CERVEJA rows, DRURYS, REFRIGERANTE, WHISKY. Under the present code the loop reads every row, and i reaches 5 on the fifth, so the list is AGUA, CERVEJA, CERVEJA, DRURYS. Each has quantidade 0 and cor 2. Under the new code, lerProduto fills the same thirteen fields from the same indexes, set_cor reads index 13, and the i counter is untouched, so the result is the same four objects.

A second case is get(1). Today it yields CHURRASCO with quantidade 1, quantidadeporvenda 1, valorunitario 35, ativo 1, id_grupo 1 and empty dates. With lerProduto the DISTINCT query is unchanged and moveToFirst still runs first. The same getInt, getString and getDouble calls happen in the same order, so the object is the same. When no row matches, getCount is 0, produto stays null, and both the cursor and the connection are still closed before returning.

Edge cases are mostly about keeping what already holds. Header entries from addLetter are not touched. They still get id -1 and the group name, and they are still inserted before lerProduto runs for the first row of a new group. The strLetra bookkeeping stays as it is. A pesquisa of null still throws on length(), exactly as before. Products whose id_grupo has no grupo row are still dropped by the inner join, now written once inside montarSelectProdutos. The javadoc on that method should say so, because it is the only place the join appears.

Nothing outside the class should notice. All public signatures stay the same: listar(int,int), listarPor(String,boolean), get(long) and the rest. The new members are private. The list tab calls listar(1, _limitado), the export screen calls listar(1, 1), and the product register calls listarPor(filtro, false). They all receive the same lists in the same order. The existing test that deletes product 2 and expects fifteen entries from listarPor("", true) exercises the header-free path and should be unaffected.

Three comments need mending so they stay true. The COLUNAS comment currently says get reads the indexes directly, and it should now point at lerProduto and at the shared select. The comment in the search branch of listarPor claims the column mapping is repeated, which will no longer be the case. Only the header logic remains duplicated between the two listarPor branches. The index-13 comment in listar's first branch can stay, lightly reworded to sit next to the single set_cor call.

A good test would pin down the exact contents of each list shape on the seeded database. listar(0, 0) should return all fifteen products with quantidade 0. listar(1, 0) should return four products, and listar(1, 1) fifteen. listarPor("CERVEJA", false) should return one BEBIDA header with id -1, followed by two products with descricao_grupo "BEBIDA" and cor 2. get(1) should return stored quantidade 1, showing that lerProduto does not mask the real column there. Together these would catch any drift between the shared select and the shared reader.

@@ -56,8 +56,10 @@
      */
     private static final String SCRIPT_DATABASE_DELETE = "DROP TABLE IF EXISTS produtos";
     /**
-     * The order here sets the cursor indexes that get reads, 0 for id through 12 for
-     * dataatualizacao, so reordering this array shifts every getInt and getString position in get.
+     * The order here sets the cursor indexes that lerProduto reads for get, 0 for id through 12
+     * for dataatualizacao, so reordering this array shifts every getInt and getString position in
+     * lerProduto; the select built by montarSelectProdutos for listar and listarPor must list its
+     * first thirteen columns in this same order.
      */
     private static final String[] COLUNAS = new String[]{
             ID, DESCRICAO, QUANTIDADE, QUANTIDADEPORVENDA, VALORUNITARIO, TOTAL, ATIVO, ID_GRUPO,
@@ -256,21 +258,8 @@
         // The cursor starts before its first row, so moveToFirst has to run before any column is
         // read.
         if(cursor.getCount() > 0){
-            produto = new produtos();
             cursor.moveToFirst();
-            produto.set_id(cursor.getInt(0));
-            produto.set_descricao(cursor.getString(1));
-            produto.set_quantidade(cursor.getInt(2));
-            produto.set_quantidadePorVenda(cursor.getInt(3));
-            produto.set_valorUnitario(cursor.getDouble(4));
-            produto.set_total(cursor.getDouble(5));
-            produto.set_ativo(cursor.getInt(6));
-            produto.set_id_grupo(cursor.getInt(7));
-            produto.set_naoimprimir(cursor.getInt(8));
-            produto.set_estoque(cursor.getDouble(9));
-            produto.set_controlaestoque(cursor.getInt(10));
-            produto.set_datacadastro(cursor.getString(11));
-            produto.set_dataatualizacao(cursor.getString(12));
+            produto = lerProduto(cursor);
         }
         // The cursor is closed before the connection on both paths, whether or not a row was
         // found.
@@ -320,32 +309,16 @@
             // The select uses the literal 0 in place of the stored quantidade, so every listed
             // product comes back with quantity 0 whatever the table holds. The inner join drops
             // products whose id_grupo matches no grupo row.
-            String sql = "select a." + ID + ",a." + DESCRICAO + ",0 " + QUANTIDADE + ",a."
-                    + QUANTIDADEPORVENDA + ",a." + VALORUNITARIO + ",a." + TOTAL + ",a." + ATIVO
-                    + ",a." + ID_GRUPO + ",a." + NAOIMPRIMIR + ",a." + ESTOQUE + ",a." + CONTROLAESTOQUE
-                    + ","  + "a." + DATACADASTRO + ","  + "a." + DATAATUALIZACAO + ",b.cor"
-                    + " from " + TABELA + " a inner join grupo b on b.id=a.id_grupo"
+            String sql = montarSelectProdutos(false)
                     + " order by b.descricao,a." + DESCRICAO;
 
             Cursor cursorProdutos = db.rawQuery(sql, null);
             if (cursorProdutos.getCount() > 0){
                 cursorProdutos.moveToFirst();
                 do {
-                    produto = new produtos();
-                    produto.set_id(cursorProdutos.getInt(0));
-                    produto.set_descricao(cursorProdutos.getString(1));
-                    // Reads the literal 0 from the select, not the stored quantity.
-                    produto.set_quantidade(cursorProdutos.getInt(2));
-                    produto.set_quantidadePorVenda(cursorProdutos.getInt(3));
-                    produto.set_valorUnitario(cursorProdutos.getDouble(4));
-                    produto.set_total(cursorProdutos.getDouble(5));
-                    produto.set_ativo(cursorProdutos.getInt(6));
-                    produto.set_id_grupo(cursorProdutos.getInt(7));
-                    produto.set_naoimprimir(cursorProdutos.getInt(8));
-                    produto.set_estoque(cursorProdutos.getDouble(9));
-                    produto.set_controlaestoque(cursorProdutos.getInt(10));
-                    produto.set_datacadastro(cursorProdutos.getString(11));
-                    produto.set_dataatualizacao(cursorProdutos.getString(12));
+                    // lerProduto reads index 2 as quantidade, which here is the literal 0 from
+                    // the select, not the stored quantity.
+                    produto = lerProduto(cursorProdutos);
                     // Index 13 is b.cor, the extra joined column; the first thirteen columns
                     // follow the same order as COLUNAS.
                     produto.set_cor(cursorProdutos.getInt(13));
@@ -360,11 +333,7 @@
             lista = new ArrayList<produtos>();
             // Same select as the tipo 0 branch, plus a filter that keeps only rows whose ativo
             // flag is exactly 1.
-            String sql = "select a." + ID + ",a." + DESCRICAO + ",0 " + QUANTIDADE + ",a."
-                    + QUANTIDADEPORVENDA + ",a." + VALORUNITARIO + ",a." + TOTAL + ",a." + ATIVO
-                    + ",a." + ID_GRUPO + ",a." + NAOIMPRIMIR + ",a." + ESTOQUE + ",a." + CONTROLAESTOQUE
-                    + ","  + "a." + DATACADASTRO + ","  + "a." + DATAATUALIZACAO + ",b.cor"
-                    + " from " + TABELA + " a inner join grupo b on b.id=a.id_grupo where a."+ ATIVO + " =1"
+            String sql = montarSelectProdutos(false) + " where a."+ ATIVO + " =1"
                     +" order by b.descricao,a." + DESCRICAO;
 
             // The query has no LIMIT, so the cursor still walks every active row; the cap on the
@@ -376,20 +345,7 @@
                 int i = 0;
                 cursorProdutos.moveToFirst();
                 do {
-                    produto = new produtos();
-                    produto.set_id(cursorProdutos.getInt(0));
-                    produto.set_descricao(cursorProdutos.getString(1));
-                    produto.set_quantidade(cursorProdutos.getInt(2));
-                    produto.set_quantidadePorVenda(cursorProdutos.getInt(3));
-                    produto.set_valorUnitario(cursorProdutos.getDouble(4));
-                    produto.set_total(cursorProdutos.getDouble(5));
-                    produto.set_ativo(cursorProdutos.getInt(6));
-                    produto.set_id_grupo(cursorProdutos.getInt(7));
-                    produto.set_naoimprimir(cursorProdutos.getInt(8));
-                    produto.set_estoque(cursorProdutos.getDouble(9));
-                    produto.set_controlaestoque(cursorProdutos.getInt(10));
-                    produto.set_datacadastro(cursorProdutos.getString(11));
-                    produto.set_dataatualizacao(cursorProdutos.getString(12));
+                    produto = lerProduto(cursorProdutos);
                     produto.set_cor(cursorProdutos.getInt(13));
                     // Incremented for every row, whether or not that row is added to the list.
                     i++;
@@ -425,6 +381,45 @@
     }
 
     /**
+     * Builds the select shared by listar and listarPor: the thirteen produtos columns in COLUNAS
+     * order, with the literal 0 in place of the stored quantidade, followed by b.cor at index 13
+     * and, when comDescricaoGrupo is true, b.descricao at index 14. The text ends with the inner
+     * join on grupo, so products whose id_grupo matches no grupo row are dropped; callers append
+     * their own where and order by clauses.
+     */
+    private String montarSelectProdutos(boolean comDescricaoGrupo) {
+        return "select a." + ID + ",a." + DESCRICAO + ",0 " + QUANTIDADE + ",a."
+                + QUANTIDADEPORVENDA + ",a." + VALORUNITARIO + ",a." + TOTAL + ",a." + ATIVO
+                + ",a." + ID_GRUPO + ",a." + NAOIMPRIMIR + ",a." + ESTOQUE + ",a." + CONTROLAESTOQUE
+                + ","  + "a." + DATACADASTRO + ","  + "a." + DATAATUALIZACAO + ",b.cor"
+                + (comDescricaoGrupo ? ",b.descricao" : "")
+                + " from " + TABELA + " a inner join grupo b on b.id=a.id_grupo";
+    }
+
+    /**
+     * Reads the current cursor row into a new produtos object from indexes 0 to 12 in COLUNAS
+     * order. The cursor must already be positioned on a row; any joined columns after index 12
+     * are left for the caller to read.
+     */
+    private produtos lerProduto(Cursor cursor) {
+        produtos produto = new produtos();
+        produto.set_id(cursor.getInt(0));
+        produto.set_descricao(cursor.getString(1));
+        produto.set_quantidade(cursor.getInt(2));
+        produto.set_quantidadePorVenda(cursor.getInt(3));
+        produto.set_valorUnitario(cursor.getDouble(4));
+        produto.set_total(cursor.getDouble(5));
+        produto.set_ativo(cursor.getInt(6));
+        produto.set_id_grupo(cursor.getInt(7));
+        produto.set_naoimprimir(cursor.getInt(8));
+        produto.set_estoque(cursor.getDouble(9));
+        produto.set_controlaestoque(cursor.getInt(10));
+        produto.set_datacadastro(cursor.getString(11));
+        produto.set_dataatualizacao(cursor.getString(12));
+        return produto;
+    }
+
+    /**
      * Lists products, all of them when pesquisa is empty or only those whose description contains
      * it. When semLetras is false, a header entry from addLetter goes before each new group
      * description. For example, with seeded data and pesquisa "CERVEJA", both matching products
@@ -440,11 +435,7 @@
             lista = new ArrayList<produtos>();
             // Same columns as in listar plus b.descricao at index 14, which supplies both the
             // group header text and each product's group description.
-            String sql = "select a." + ID + ",a." + DESCRICAO + ",0 " + QUANTIDADE + ",a."
-                    + QUANTIDADEPORVENDA + ",a." + VALORUNITARIO + ",a." + TOTAL + ",a." + ATIVO
-                    + ",a." + ID_GRUPO + ",a." + NAOIMPRIMIR + ",a." + ESTOQUE + ",a." + CONTROLAESTOQUE
-                    + ","  + "a." + DATACADASTRO + ","  + "a." + DATAATUALIZACAO + ",b.cor,b.descricao"
-                    + " from " + TABELA + " a inner join grupo b on b.id=a.id_grupo"
+            String sql = montarSelectProdutos(true)
                     + " order by b.descricao,a." + DESCRICAO;
 
             Cursor cursorProdutos = db.rawQuery(sql, null);
@@ -460,20 +451,7 @@
                     if(!strLetra.equals(cursorProdutos.getString(14)) && !semLetras){
                         lista.add(addLetter(cursorProdutos.getString(14)));
                     }
-                    produto = new produtos();
-                    produto.set_id(cursorProdutos.getInt(0));
-                    produto.set_descricao(cursorProdutos.getString(1));
-                    produto.set_quantidade(cursorProdutos.getInt(2));
-                    produto.set_quantidadePorVenda(cursorProdutos.getInt(3));
-                    produto.set_valorUnitario(cursorProdutos.getDouble(4));
-                    produto.set_total(cursorProdutos.getDouble(5));
-                    produto.set_ativo(cursorProdutos.getInt(6));
-                    produto.set_id_grupo(cursorProdutos.getInt(7));
-                    produto.set_naoimprimir(cursorProdutos.getInt(8));
-                    produto.set_estoque(cursorProdutos.getDouble(9));
-                    produto.set_controlaestoque(cursorProdutos.getInt(10));
-                    produto.set_datacadastro(cursorProdutos.getString(11));
-                    produto.set_dataatualizacao(cursorProdutos.getString(12));
+                    produto = lerProduto(cursorProdutos);
                     produto.set_cor(cursorProdutos.getInt(13));
                     // Unlike listar, listarPor also stores the group description on each product.
                     produto.set_descricao_grupo(cursorProdutos.getString(14));
@@ -491,17 +469,14 @@
             // Same query as the empty-search branch with a LIKE filter on the product description;
             // the wildcards are added around the bound value, so the search text can match
             // anywhere in the description.
-            String sql = "select a." + ID + ",a." + DESCRICAO + ",0 " + QUANTIDADE + ",a."
-                    + QUANTIDADEPORVENDA + ",a." + VALORUNITARIO + ",a." + TOTAL + ",a." + ATIVO
-                    + ",a." + ID_GRUPO + ",a." + NAOIMPRIMIR + ",a." + ESTOQUE + ",a." + CONTROLAESTOQUE
-                    + ","  + "a." + DATACADASTRO + ","  + "a." + DATAATUALIZACAO + ",b.cor,b.descricao"
-                    + " from " + TABELA + " a inner join grupo b on b.id=a.id_grupo where a." + DESCRICAO + " like ?"
+            String sql = montarSelectProdutos(true) + " where a." + DESCRICAO + " like ?"
                     +" order by b.descricao,a." + DESCRICAO;
 
             // search text is bound as a parameter, not concatenated into the SQL
             Cursor cursorProdutos = db.rawQuery(sql, new String[] {"%" + pesquisa + "%"});
-            // The header logic and column mapping below repeat the empty-search branch, so a
-            // change to one branch normally has to be made in the other as well.
+            // The header logic below repeats the empty-search branch, so a change to one branch
+            // normally has to be made in the other as well; the select and the column mapping are
+            // shared through montarSelectProdutos and lerProduto.
             if(cursorProdutos.getCount() > 0){
                 cursorProdutos.moveToFirst();
                 String strLetra = "";
@@ -511,20 +486,7 @@
                     if(!strLetra.equals(cursorProdutos.getString(14)) && !semLetras){
                         lista.add(addLetter(cursorProdutos.getString(14)));
                     }
-                    produto = new produtos();
-                    produto.set_id(cursorProdutos.getInt(0));
-                    produto.set_descricao(cursorProdutos.getString(1));
-                    produto.set_quantidade(cursorProdutos.getInt(2));
-                    produto.set_quantidadePorVenda(cursorProdutos.getInt(3));
-                    produto.set_valorUnitario(cursorProdutos.getDouble(4));
-                    produto.set_total(cursorProdutos.getDouble(5));
-                    produto.set_ativo(cursorProdutos.getInt(6));
-                    produto.set_id_grupo(cursorProdutos.getInt(7));
-                    produto.set_naoimprimir(cursorProdutos.getInt(8));
-                    produto.set_estoque(cursorProdutos.getDouble(9));
-                    produto.set_controlaestoque(cursorProdutos.getInt(10));
-                    produto.set_datacadastro(cursorProdutos.getString(11));
-                    produto.set_dataatualizacao(cursorProdutos.getString(12));
+                    produto = lerProduto(cursorProdutos);
                     produto.set_cor(cursorProdutos.getInt(13));
                     produto.set_descricao_grupo(cursorProdutos.getString(14));
                     lista.add(produto);
